Every time a user passes the biometric prompt for an RSA request, a brand new RSA key pair is made under the same keystore alias, so the previous key is lost. A page that keeps the public key from its first successful call ends up with one that no longer matches what the device can sign with.

Repeated RSA requests should answer with the same public key for as long as the stored key is usable, including after an app restart. A new key should be made only when there is none, or when the stored one cannot be loaded. The reply format, key settings and alias must stay as they are.

The RSA branch of onAuthenticationSucceeded treats every success as a first one. It takes a KeyPairGenerator for the Android keystore, initializes it with the fixed alias key_alias_rsa, calls generateKeyPair and sends the encoded public half to the page. Nothing there asks whether a key already sits under that alias. The comment beside it even says that each successful prompt generates a key under the same alias.

The trouble comes from how the Android keystore treats an alias that is taken. Generating under it raises no complaint and adds no second entry; it replaces the old one, and the old private key is gone for good. So the call does more than hand out a public key. It also silently invalidates the one handed out before.

That matters because the key is declared for PURPOSE_SIGN and PURPOSE_VERIFY. A public key sent to a page is only useful if something later signs with the matching private key, and whoever received it probably stores it to check those signatures. The web container registers this handler under openLocalAuth, a name that suggests routine local authentication, so a page can well call it many times over the life of an installation.

Take an empty alias and two successful RSA requests. Under the present lines the first generates a pair, which I will call A, and replies with the Base64 of A's public key. The second generates pair B over the same alias and replies with B's public key. A SHA-256 signature made from the alias after that verifies with B and fails with A, so anything that remembered the first reply is holding a dead key.

With the new logic the first request finds nothing under the alias, generates A and replies with it. The second finds A's private key, reads A's public key from the certificate stored with it, and replies with exactly the same Base64 string. A signature made after either call verifies with the key from the first reply. Since the entry lives in the keystore and not in the handler object, the same holds after the process restarts.

I look the key up in the keystore itself and do not remember it in a field. A field would die with the handler and would not notice an entry that had been removed. I also do not want to store the public string in preferences, because that makes a second record which can drift from the key that really signs. The keystore is the one place where both halves live together, so it is the right thing to ask.

Another way out would be a fresh alias for each call, so that old keys survive. That would leave a growing pile of keys, and any code that signs through key_alias_rsa, which probably exists elsewhere in the program, would have no idea which one to use. Keeping the alias and making the key only when it is needed leaves such code alone. It also means installations that already ran the present version keep whichever key was generated last, with no migration.

The lookup should not stop at whether the alias exists or whether a certificate can be read. A public key is worth returning only if its private half can still be loaded, so I ask for the private key first. If getKey returns null there is nothing to reuse. If it throws UnrecoverableKeyException, the entry is there but useless, and I treat that as absence too.

That last case needs care, because the present code recovers from it by accident: it overwrites whatever is there, broken or not. If I let the exception travel to the surrounding catch, a device with a damaged entry would get a failure reply on every call, with no way out. Returning null from the lookup sends it to generation, which replaces the bad entry just as today. The page then sees a new public key, which is correct, as the old one can no longer be backed by a signature.

Other keystore failures are a different matter. If the keystore cannot be opened at all, I do not take that as proof that the key is missing, since generating then might destroy a good key. Such an exception goes to the existing catch, which prints it and replies with its message. That comment speaks only of generation and encoding, so it has to cover finding the key as well.

The reply keeps its shape. The public key taken from a keystore certificate is encoded in the same standard form as the one from a freshly generated pair, and it still goes through Base64.encodeToString with NO_WRAP. The generation settings move over unchanged: SHA-256 and SHA-1 digests, PKCS#1 signature padding and sign plus verify. That matters for reuse too, because a key generated earlier by this branch was made under those same settings and is fit for the same work.

I split finding and generating into two private functions, since both inside the callback would bury the decision under deeply indented builder calls. The callback then reads as it should: the stored key if there is one, otherwise a new one. The alias and the keystore name are now needed by both functions, so they become private constants, as a mismatch between the two would quietly bring the present fault back. The constructor still takes no arguments, so registering the handler works as before.

What a caller notices is limited to RSA requests after the first: the reply repeats and no longer changes. A page that registers the key after each unlock still works, because it simply registers the same key again. The one thing I would check in the rest of the program is whether anything depends on a successful prompt to rotate this key. I think that unlikely, but it is the only use that loses something here.

A test needs a device or emulator, because the Android keystore provider does not exist on a plain JVM. It should clear the alias, drive two successful RSA callbacks and assert that both replies are equal, then sign from the alias and verify with the first reply. A second case should delete the entry between the calls and expect a different key that still verifies. The damaged entry is hard to stage on real hardware, so that path probably needs a substitute keystore provider.

@@ -4,6 +4,8 @@
  * AuthParams, builds the prompt with its callback, then starts authentication. Every reply to the
  * page comes from inside that callback through replySuccess or replyFailure, run on the executor
  * from ExecutorProvider. The algorithm field picks RSA, SM2 or an unsupported-algorithm failure.
+ * The RSA key pair stays in the Android keystore between calls, so a page gets the same RSA public
+ * key each time; a new pair is made only when no usable one is stored.
  */
 package app.biometric
 
@@ -25,7 +27,10 @@
 import com.braratra.cjhx.bean.BiometricError
 import com.braratra.cjhx.bean.BiometricStatus
 import java.security.KeyPairGenerator
+import java.security.KeyStore
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
 import org.bouncycastle.util.Strings
 import org.bouncycastle.util.encoders.Hex
@@ -33,6 +38,14 @@
 import executor.ExecutorProvider
 
 class BiometricAuthHandler : BaseBridgeHandler() {
+
+    companion object {
+        private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        // Finding and generating the RSA key must use the same alias, or the stored key is never
+        // found again.
+        private const val RSA_KEY_ALIAS = "key_alias_rsa"
+    }
 
     override fun execute(context: Context, params: String, callback: CallBackFunction) {
         // A null parse result throws before any prompt is shown, so this path never reaches the
@@ -82,30 +95,14 @@
                         AuthStateManager.getInstance().setAuthenticating(context, false)
                         // The match ignores case, so "rsa" and "RSA" both pick this branch.
                         if (Algorithm.RSA.toString().equals(d.algorithm, true)) {
-                            // Generate an RSA key pair in the Android keystore and return its public key
-                            val keyPairGenerator = KeyPairGenerator.getInstance(
-                                KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"
-                            )
-                            // The key is for signing and verifying only, with SHA-256 or SHA-1
-                            // digests and PKCS#1 padding. The alias is fixed, so each successful
-                            // prompt generates a key under the same alias.
-                            keyPairGenerator.initialize(
-                                KeyGenParameterSpec.Builder(
-                                    "key_alias_rsa",
-                                    KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-                                )
-                                    .setDigests(
-                                        KeyProperties.DIGEST_SHA256,
-                                        KeyProperties.DIGEST_SHA1
-                                    )
-                                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                                    .build(), SecureRandom()
-                            )
-                            val keyPair = keyPairGenerator.generateKeyPair()
+                            // Generating under a taken alias replaces the old key, and with it the
+                            // match for any public key the page already holds. So the stored key is
+                            // used first, and a new one is made only when there is none.
+                            val publicKey = findRsaPublicKey() ?: generateRsaPublicKey()
                             // The public key's standard encoded bytes become Base64 with no line
                             // breaks, giving one continuous string for the page.
                             var publicString =
-                                Base64.encodeToString(keyPair?.public?.encoded, Base64.NO_WRAP)
+                                Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
                             replySuccess(publicString, callback)
                         } else if (Algorithm.SM2.toString().equals(d.algorithm, true)) {
                             // The cast assumes KeyHelper returns a BouncyCastle EC public key.
@@ -120,8 +117,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any failure in key generation or encoding becomes a failure reply; if
-                        // the exception has no message, the reply carries null.
+                        // Any failure in finding, generating or encoding the key becomes a failure
+                        // reply; if the exception has no message, the reply carries null.
                         replyFailure(e.message, callback)
                     }
 
@@ -142,4 +139,48 @@
 
 
     }
+
+    // Returns the public half of the RSA key stored under the fixed alias, or null when there is
+    // no key there that can still be loaded.
+    private fun findRsaPublicKey(): PublicKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        // The Android keystore takes no stream or password, but must be loaded before any lookup.
+        keyStore.load(null)
+        // The private key is checked first, because a public key whose private half is lost can
+        // never match a signature again.
+        val privateKey = try {
+            keyStore.getKey(RSA_KEY_ALIAS, null)
+        } catch (e: UnrecoverableKeyException) {
+            // The entry exists but is of no use, so it counts as missing and gets replaced.
+            e.printStackTrace()
+            null
+        }
+        if (privateKey == null) {
+            return null
+        }
+        return keyStore.getCertificate(RSA_KEY_ALIAS)?.publicKey
+    }
+
+    // Generates an RSA key pair in the Android keystore and returns its public key. Any entry
+    // already under the alias is replaced.
+    private fun generateRsaPublicKey(): PublicKey {
+        val keyPairGenerator = KeyPairGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE
+        )
+        // The key is for signing and verifying only, with SHA-256 or SHA-1 digests and PKCS#1
+        // padding.
+        keyPairGenerator.initialize(
+            KeyGenParameterSpec.Builder(
+                RSA_KEY_ALIAS,
+                KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+            )
+                .setDigests(
+                    KeyProperties.DIGEST_SHA256,
+                    KeyProperties.DIGEST_SHA1
+                )
+                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                .build(), SecureRandom()
+        )
+        return keyPairGenerator.generateKeyPair().public
+    }
 }
